The weekly activity summary puts payments around New Year under the wrong year. Where the database numbers weeks the ISO way, the last days of December can fall in week 1 and the first days of January in week 52 or 53, yet each row still shows the calendar year. Payments from both ends of one year can then be totalled together, or be listed a year late. Weekly rows should carry the year their week belongs to, and be grouped and ordered by it. SQL Server weeks and the yearly, monthly and daily groupings must give the same results as today.

The weekly grouping is built from two independent expressions on the created date. One is the year and the other is the week number, and both go into the select list and into groupDate, which serves as the GROUP BY and the ORDER BY list. That pairing is only sound if the week number is counted within the same year that the year expression returns. For ISO weeks it is not.

On Oracle the week comes from TO_CHAR with the 'IW' format, which is the ISO week, while the year is a plain EXTRACT(YEAR FROM ...), which is the calendar year. The general branch uses EXTRACT(WEEK FROM ...), which is also the ISO week on PostgreSQL, again beside the calendar year. ISO weeks run Monday to Sunday and belong to the year that holds their Thursday, so a few days around New Year belong to a week of the neighbouring year.

A report over the whole of 2024 shows the damage. 1 January 2024 is a Monday and opens ISO week 1 of 2024. 30 December 2024 is also a Monday, and it opens ISO week 1 of 2025. The present expressions give year 2024 and week 1 for both dates, so the first week of January and the last two days of December are summed into a single row. The job count, pages and amounts of that row describe no real week.

The opposite end fails too. 1 January 2021 is a Friday in ISO week 53 of 2020, and today it comes out as year 2021, week 53. That row sorts after every other week of 2021 although it holds the earliest payments of the year. 1 January 2022 is a Saturday in week 52 of 2021. It comes out as 2022 and 52, which collides with the genuine week 52 at the end of December 2022.

The cure is to pair the week with the year of that week. It can be derived from values the query already has: in January a week number of 52 or more can only be left over from the previous year, and in December a week number of 1 can only belong to the next. Every other combination keeps the calendar year. So the weekly year becomes a CASE over the month and week expressions that yields the year minus 1, the year plus 1, or the year itself.

Running the same dates through the new expression, 30 December 2024 has month 12 and week 1, so its year becomes 2025, while 1 January 2024 has month 1 and week 1 and stays 2024. The two no longer share a group. 1 January 2021 has month 1 and week 53 and becomes 2020, so it joins the last days of December 2020 if the range includes them, and it sorts ahead of week 1 of 2021. 1 January 2022 becomes 2021, week 52.

I consider asking the database for the ISO year directly. Oracle has an 'IYYY' format and PostgreSQL has an ISOYEAR field, but neither is portable, and the general branch serves whatever is neither SQL Server nor Oracle. Putting ISOYEAR there could break a database that accepts the present query. The CASE needs nothing beyond the year, month and week expressions that are already in use, plus integer comparison and arithmetic.

SQL Server stays out of it. Its DATEPART with WEEK counts from 1 January, so 1 January is always in week 1 and late December never falls back to week 1. The calendar year is already the right partner there, and the weekly year expression simply returns it. The SQL for that database stays what it is, including the way it cuts a week in two at New Year. Moving it to ISO weeks would renumber existing reports, which is a different decision from this one.

A database in the general branch that also numbers weeks from 1 January is equally safe. Neither CASE condition can hold for it, because its January weeks are low numbers and its December weeks are high ones. That is a further reason to test the month together with the week, and not to look at the week number alone: a week 52 in December must keep its year, and so must a week 1 in January.

The code as it stands fills four string builders inside one dialect branch at the top of the method. The weekly year needs three of those expressions as building blocks, and writing them out again inside the CASE would repeat the dialect choice and the Oracle exception. I therefore move the dialect decision into one private method that returns the expression for a named date part, and build the weekly year on top of it. The four locals become plain strings, so the toString calls where they are used go away.

The extracted text has to match what is produced now. SQL Server still gets DATEPART with the part name, a comma and the column; Oracle's week still gets the CAST around TO_CHAR; everything else still gets EXTRACT with FROM. Year, month and day on Oracle must go through the EXTRACT form, so the Oracle case tests for the week part as well as for the driver. The new methods declare AppException as buildReport does, which probably matters only if the driver lookup can throw it.

The year is chosen once, before the select list is written, and the same string goes into both reportQuery and groupDate. That matters because a grouped query needs its selected expression to match the grouping expression, and a CASE in one and a bare year in the other would be rejected. The column alias stays dateYear and its value stays a whole number, so the report template probably needs no change.

One visible consequence is that a weekly report can now show a year outside the requested range. A range covering only 2024 ends with a row for 2025, week 1, holding 30 and 31 December, and a range starting on 1 January 2021 begins with 2020, week 53. That is the correct label for those days, but it may surprise someone, so the class comment and the method comment both say so. The action that runs this report passes its grouping type straight to buildReport, whose signature does not change.

Tests should pin the weekly query on Oracle and on a database with ISO EXTRACT weeks, using payments on 1 January 2024, 30 December 2024, 1 January 2021 and 1 January 2022, and expecting 2024/1, 2025/1, 2020/53 and 2021/52. An ordinary date in the middle of a year should keep its year. The weekly query text for SQL Server, and the query text for the year, month, day and null groupings on every dialect, should be compared with today's, since none of them is meant to move.

@@ -3,9 +3,10 @@
  * and amounts per period, and also splits pages and amounts by print, copy, scan and fax job type.
  * The grouping type decides which date parts are selected and grouped. Date parts outside the
  * grouping are still selected as the constant 0, so the result columns are the same for every
- * grouping. Date expressions are written per database dialect, and rows are filtered by customer
- * or site name and by an inclusive date range. The finished query goes to the base builder's
- * createReport.
+ * grouping. Weekly rows carry the year their week belongs to, which around New Year can differ
+ * from the calendar year. Date expressions are written per database dialect, and rows are filtered
+ * by customer or site name and by an inclusive date range. The finished query goes to the base
+ * builder's createReport.
  */
 package com.valvizo.report.builder;
 
@@ -29,6 +30,8 @@
 
     /**
      * Any grouping value other than Month, Week or Day, including null, groups by year alone.
+     * With Week, the first or last row can show the year before or after the requested range,
+     * because ISO weeks at the turn of the year may belong to the neighbouring year.
      */
     public JasperPrint buildReport(
             Calendar startDate, Calendar endDate,
@@ -40,52 +43,27 @@
         // groupDate collects the same date expressions that are selected, separated by commas, and
         // serves as both the GROUP BY and the ORDER BY list.
         StringBuilder groupDate = new StringBuilder();
-        StringBuilder extractYear = new StringBuilder();
-        StringBuilder extractMonth = new StringBuilder();
-        StringBuilder extractWeek = new StringBuilder();
-        StringBuilder extractDay = new StringBuilder();
-
-        // SQL Server takes DATEPART(part, column); the other databases use the standard
-        // EXTRACT(part FROM column) form.
-        if (getDbDriver().isMSSQL()) {
-            extractYear.append("DATEPART(").append("YEAR").append(", ")
-                    .append(ZPayActivityTable.CreatedDate).append(')');
-            extractMonth.append("DATEPART(").append("MONTH").append(", ")
-                    .append(ZPayActivityTable.CreatedDate).append(')');
-            extractWeek.append("DATEPART(").append("WEEK").append(", ")
-                    .append(ZPayActivityTable.CreatedDate).append(')');
-            extractDay.append("DATEPART(").append("DAY").append(", ")
-                    .append(ZPayActivityTable.CreatedDate).append(')');
-        } else {
-            extractYear.append("EXTRACT(").append("YEAR").append(" FROM ")
-                    .append(ZPayActivityTable.CreatedDate).append(')');
-            extractMonth.append("EXTRACT(").append("MONTH").append(" FROM ")
-                    .append(ZPayActivityTable.CreatedDate).append(')');
-            // Oracle's EXTRACT has no WEEK field, so the ISO week number is taken from TO_CHAR
-            // with the 'IW' format and cast to an integer.
-            if (getDbDriver().isOracle()) {
-                extractWeek.append("CAST(TO_CHAR(").append(ZPayActivityTable.CreatedDate)
-                        .append(", 'IW') AS INTEGER)");
-            } else {
-                extractWeek.append("EXTRACT(").append("WEEK").append(" FROM ")
-                        .append(ZPayActivityTable.CreatedDate).append(')');
-            }
-            extractDay.append("EXTRACT(").append("DAY").append(" FROM ")
-                    .append(ZPayActivityTable.CreatedDate).append(')');
-        }
+        // A week number only makes sense together with the year it is counted in, so the weekly
+        // grouping selects that year instead of the calendar year.
+        String extractYear = ReportQueryGroupByType.Week.equals(queryGroupByType)
+                ? getWeekYearExpression()
+                : getDatePartExpression("YEAR");
+        String extractMonth = getDatePartExpression("MONTH");
+        String extractWeek = getDatePartExpression("WEEK");
+        String extractDay = getDatePartExpression("DAY");
 
         reportQuery.append("SELECT ");
 
-        reportQuery.append(extractYear.toString()).append(" AS ").append("\"dateYear\"").append(", ");
-        groupDate.append(extractYear.toString()).append(", ");
+        reportQuery.append(extractYear).append(" AS ").append("\"dateYear\"").append(", ");
+        groupDate.append(extractYear).append(", ");
 
         // For Day and Month the month expression follows the year, and only Day keeps a trailing
         // separator because the day expression comes later. Traced: Month gives "year, month" and
         // Day gives "year, month, day".
         if (ReportQueryGroupByType.Day.equals(queryGroupByType)
             || ReportQueryGroupByType.Month.equals(queryGroupByType)) {
-            reportQuery.append(extractMonth.toString()).append(" AS ").append("\"dateMonth\"").append(", ");
-            groupDate.append(extractMonth.toString());
+            reportQuery.append(extractMonth).append(" AS ").append("\"dateMonth\"").append(", ");
+            groupDate.append(extractMonth);
             if (ReportQueryGroupByType.Day.equals(queryGroupByType)) {
                 groupDate.append(", ");
             }
@@ -104,15 +82,15 @@
         // Week and day are each selected only for their own grouping; otherwise a 0 placeholder
         // keeps the column in the result.
         if (ReportQueryGroupByType.Week.equals(queryGroupByType)) {
-            reportQuery.append(extractWeek.toString()).append(" AS ").append("\"dateWeek\"").append(", ");
-            groupDate.append(extractWeek.toString());
+            reportQuery.append(extractWeek).append(" AS ").append("\"dateWeek\"").append(", ");
+            groupDate.append(extractWeek);
         } else {
             reportQuery.append('0').append(" AS ").append("\"dateWeek\"").append(", ");
         }
 
         if (ReportQueryGroupByType.Day.equals(queryGroupByType)) {
-            reportQuery.append(extractDay.toString()).append(" AS ").append("\"dateDay\"").append(", ");
-            groupDate.append(extractDay.toString());
+            reportQuery.append(extractDay).append(" AS ").append("\"dateDay\"").append(", ");
+            groupDate.append(extractDay);
         } else {
             reportQuery.append('0').append(" AS ").append("\"dateDay\"").append(", ");
         }
@@ -249,4 +227,50 @@
         // does not match that check, the plain table model is built.
         return createReport("Activity Summary Report", reportQuery.toString());
     }
+
+    /**
+     * Returns the SQL expression for the YEAR, MONTH, WEEK or DAY part of the created date.
+     */
+    private String getDatePartExpression(String datePart) throws AppException {
+        StringBuilder expression = new StringBuilder();
+        // SQL Server takes DATEPART(part, column); the other databases use the standard
+        // EXTRACT(part FROM column) form.
+        if (getDbDriver().isMSSQL()) {
+            expression.append("DATEPART(").append(datePart).append(", ")
+                    .append(ZPayActivityTable.CreatedDate).append(')');
+        } else if (getDbDriver().isOracle() && "WEEK".equals(datePart)) {
+            // Oracle's EXTRACT has no WEEK field, so the ISO week number is taken from TO_CHAR
+            // with the 'IW' format and cast to an integer.
+            expression.append("CAST(TO_CHAR(").append(ZPayActivityTable.CreatedDate)
+                    .append(", 'IW') AS INTEGER)");
+        } else {
+            expression.append("EXTRACT(").append(datePart).append(" FROM ")
+                    .append(ZPayActivityTable.CreatedDate).append(')');
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Returns the SQL expression for the year that the week of the created date belongs to.
+     */
+    private String getWeekYearExpression() throws AppException {
+        String year = getDatePartExpression("YEAR");
+        // SQL Server counts WEEK from January 1, so its weeks never leave the calendar year.
+        if (getDbDriver().isMSSQL()) {
+            return year;
+        }
+        String month = getDatePartExpression("MONTH");
+        String week = getDatePartExpression("WEEK");
+        StringBuilder expression = new StringBuilder();
+        // Week 52 or 53 in January is left over from the previous year, and week 1 in December
+        // already belongs to the next one.
+        expression.append("CASE")
+                .append(" WHEN ").append(month).append(" = 1 AND ").append(week).append(" >= 52")
+                .append(" THEN ").append(year).append(" - 1")
+                .append(" WHEN ").append(month).append(" = 12 AND ").append(week).append(" = 1")
+                .append(" THEN ").append(year).append(" + 1")
+                .append(" ELSE ").append(year)
+                .append(" END");
+        return expression.toString();
+    }
 }
